The Imperishable Vanquisher armor is meant to be imperishable, but every piece is built with plain item properties, so a piece dropped into fire or lava burns up like any ordinary item. All four pieces should resist fire and lava. Because the four pieces are built separately, the rule should be set once, so no piece can be missed and any future piece gets it too.

Today initElements adds four suppliers to elements.items. Each one creates its own ArmorItem from the shared armormaterial, with its own new Item.Properties().func_200916_a(LastArmorItemGroup.tab). Each also has its own anonymous getArmorTexture override returning the same path, and its own setRegistryName call. Nothing in those properties marks the item as fire-immune. So a helmet thrown into lava burns and is lost today, which does not fit an armor set named "imperishable". The fix itself is one more call on the properties, func_234689_a_(), the fire-immunity flag on Item.Properties in this version of the game.

I could simply append that call in four places. That is exactly the kind of duplication that lets a fifth piece, or a later edit to one piece, quietly drift from the others. The four blocks already differ only in the slot and the registry name. So I move construction into one private static helper that takes the material, the piece's slot and the registry name, and returns the named ArmorItem. Each supplier then becomes a one-line lambda calling it. I keep the lambdas rather than building the items eagerly. That way the ArmorItem, and the read of LastArmorItemGroup.tab, still happen only when the supplier is invoked, as before. The tab is probably still null if read too early.

The texture override moves into the helper unchanged, with its comment. The helper's slot parameter is named pieceSlot, so the override's own slot parameter still means the slot being drawn and is not confused with the piece's slot. Drawing the LEGS slot still returns the path ending "_layer_2.png", and drawing HEAD, CHEST or FEET still ends "_layer_1.png", whichever piece is asked. I update the comment about the supplier capturing armormaterial so it still describes the lambdas correctly. The registry names "imperishable_vanquisher_helmet", "_chestplate", "_leggings" and "_boots" are passed through unchanged, so the @ObjectHolder fields keep resolving to the same items. They are also added to elements.items in the same order: head, chest, legs, feet.

For edge cases, the material values are untouched: durability, defense, enchantability, sound, repair ingredient, toughness and knockback resistance are all the same. The armor's stats stay identical, and only fire behaviour changes. The item group is still applied, so the pieces still appear in LastArmorItemGroup's tab. Nothing stored changes, since registry names and item types are the same. Saved worlds load the pieces exactly as before.

As an example, take a boots item entity dropped into lava. With the present properties it takes fire damage and is removed. With the new properties it is fire-immune, so it floats and stays. A test should check that, for each of helmet, body, legs and boots after registration, the item reports itself immune to fire. It should also check that getArmorTexture still gives "_layer_2.png" for EquipmentSlotType.LEGS and "_layer_1.png" for the other slots.

@@ -42,6 +42,22 @@
 		super(instance, 95);
 	}
 
+	/**
+	 * Builds one named piece of the set. Every piece shares the item group, the fire and lava
+	 * immunity and the texture rule, so these cannot differ between pieces.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(LastArmorItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot being drawn, not on this item's own slot: LEGS
+				// picks the "_layer_2.png" file and every other slot picks the "_layer_1.png"
+				// file.
+				return "the_latest_mod_for_entities:textures/models/armor/imperishable_vanquisher____layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -83,34 +99,11 @@
 				return 0;
 			}
 		};
-		// The supplier captures the one armormaterial instance; the item itself is built only when
-		// the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being drawn, not on this item's own slot: LEGS
-				// picks the "_layer_2.png" file and every other slot picks the "_layer_1.png"
-				// file.
-				return "the_latest_mod_for_entities:textures/models/armor/imperishable_vanquisher____layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/imperishable_vanquisher____layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/imperishable_vanquisher____layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LastArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_latest_mod_for_entities:textures/models/armor/imperishable_vanquisher____layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("imperishable_vanquisher_boots"));
+		// Each supplier captures the one armormaterial instance; the item itself is built by
+		// createPiece only when the supplier is invoked.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "imperishable_vanquisher_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "imperishable_vanquisher_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "imperishable_vanquisher_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "imperishable_vanquisher_boots"));
 	}
 }
